Setting automatic end of input on a text field currently does nothing: the setter's body is empty, so the user stays in the field after typing its maximum number of characters. For plain fields with a length limit (no numeric mask), the cursor should move on to the next focusable field once the typed text reaches the limit. This matters for quick data entry such as codes or split dates. Editing inside a field that is already full must not jump away. Text assigned by the program must not jump away either.

Today `setFinSaisieAutomatique` has an empty body, so whatever the caller passes is thrown away. The class already declares `bFinSaisieSurLongueur`, but nothing reads or writes it. On a field with no mask, `construireVue` installs an `InputFilter.LengthFilter` built from `longueurMax`. Typing stops at that length and nothing else happens. The field keeps focus and the user has to move to the next field by hand.

The natural place to react is `afterTextChanged`. It already tells user input from program writes through `bAffectationInterne`, which `appliquer` raises while it pushes `valeur` into the view. Putting the check inside the existing `!bAffectationInterne` branch means a value of full length set from code never moves focus. Only real typing or pasting does.

The harder part is deciding when a change actually reaches the limit. `afterTextChanged` only sees the resulting text. Suppose the field is full and the user selects one character and overtypes it. The length stays at `longueurMax`, and a plain "length equals limit" test would throw focus away again. That is wrong. So I record the text length in `beforeTextChanged`, which is empty today. I advance only when the old length was below `longueurMax` and the new one is at or above it. Deleting characters never qualifies, because the length goes down.

Take an example with `longueurMax` = 5. Typing "5" after "1234" now gives a length before of 4 and after of 5, so focus moves to the next field. Before the change it stays put. Selecting the "3" in "12345" and typing "9" gives before 5 and after 5, so focus stays in the field in both versions. Pasting "abcdefg" into an empty field is cut to "abcde" by the LengthFilter. That gives before 0 and after 5, so focus moves on. I use `>=` rather than `==` so the check does not depend on the filter trimming exactly to the limit.

Moving focus goes into a small private helper. It returns early if `vueSaisie` does not have focus, so a change that did not come from the user in this field cannot steal focus elsewhere. It asks `focusSearch( View.FOCUS_FORWARD )` for the next view and calls `requestFocus` on it if one exists. If the field is the last one, the search gives null and nothing happens. `View` is already imported, so no new import is needed. I use FOCUS_FORWARD rather than a direction like FOCUS_DOWN because it follows the form's logical tab order, and that is what a user expects when a field is complete.

Masked fields (`typeMasque == 1`) are deliberately left out. `construireVue` does not apply `longueurMax` to them; the mask filter limits them instead. `SaisieInputFilter` already has its own completion test, which checks `isFinSaisieAutomatique()` and compares the mask's entered and total character counts. What that filter does once the test passes still has to be checked. So I keep `isFinSaisieAutomatique` returning false and add a comment saying why. Then behaviour under a mask is exactly as it is today, and the new check also requires `typeMasque != 1`. I also update the comment in `construireVue` about the two exclusive filters, since automatic end of input now depends on which one is installed.

`setFinSaisieAutomatique` now stores its argument in `bFinSaisieSurLongueur`. Callers that never call it keep the default false and see no change. `setTaille` and the other setters are untouched. With `longueurMax` at 0 the check is off, because there is no limit to reach.

A test should build a single-line field with `setTaille(5)` and `setFinSaisieAutomatique(true)`, place a second focusable view after it, and type five characters. Focus should land on the second view. Three further cases should not move focus: overtyping a selected character in the full field, assigning a five-character value through `appliquer`, and any change on a field with `setTypeSaisie(1)`. A last case should check that nothing happens when the setter is called with false.

@@ -26,6 +26,8 @@
 public class ZoneSaisie extends WDChamp implements TextWatcher
 {
 	int longueurMax, modeSaisie, typeMasque, optionsMasque;
+	// Length of the text just before the current change, recorded by beforeTextChanged.
+	int longueurAvantModif;
 	boolean bAffectationInterne, bIgnorerFiltre, bFinSaisieSurLongueur, bMotDePasse, bMultiligne;
 	Masque masque;
 	Object masqueSecondaire;
@@ -40,7 +42,7 @@
 		if( bMotDePasse )
 			vueSaisie.setTransformationMethod( PasswordTransformationMethod.getInstance() );
 		// The two filters are exclusive: when the numeric mask is used, longueurMax is not
-		// applied.
+		// applied, and neither is the automatic end of input on reaching longueurMax.
 		if( typeMasque == 1 )
 			vueSaisie.setFilters( new InputFilter[] { new SaisieInputFilter( this ) } );
 		else if( longueurMax > 0 )
@@ -82,12 +84,18 @@
 			// Stored as shown, mask spaces included; getValeur strips them.
 			valeur = _texte.toString();
 			sauverPersistant();
+			// Automatic end of input: only when this change brings the text up to longueurMax,
+			// so that editing inside a field that is already full does not move away.
+			if( bFinSaisieSurLongueur && typeMasque != 1 && longueurMax > 0
+				&& longueurAvantModif < longueurMax && _texte.length() >= longueurMax )
+				passerAuChampSuivant();
 		}
 	}
 
 	@Override
 	public void beforeTextChanged( CharSequence _s , int _nDebut , int _nNb , int _nApres )
 	{
+		longueurAvantModif = _s.length();
 	}
 
 	@Override
@@ -119,9 +127,20 @@
 		majValeur( _sValeur );
 	}
 
+	// The mask path keeps its current behaviour: automatic end of input is handled in
+	// afterTextChanged for length-limited fields only.
 	boolean isFinSaisieAutomatique()
 	{
 		return false;
+	}
+
+	private void passerAuChampSuivant()
+	{
+		if( !vueSaisie.hasFocus() )
+			return;
+		View suivant = vueSaisie.focusSearch( View.FOCUS_FORWARD );
+		if( suivant != null )
+			suivant.requestFocus();
 	}
 
 	public void setTaille( int _nTaille )
@@ -178,6 +197,7 @@
 
 	public void setFinSaisieAutomatique( boolean _b )
 	{
+		bFinSaisieSurLongueur = _b;
 	}
 
 	public void setSelectionEnAffichage( boolean _b )
